A sub package can currently produce bytes that do not match what was put into it. Once toBytes has been called, records appended afterwards never show up in later output, and the record count in the header stays at its old value. A version or parameter string longer than 255 bytes gets a wrong length byte. A mac longer than 12 bytes fails with an unhelpful index error. Nothing stops the record count from outgrowing its two-byte field. The sub package should refuse anything that cannot be encoded faithfully and always report exactly the records it holds.

The class builds a small binary block. There is a header made of a one-byte version length, the version, the raw package name, a fixed 12-byte mac field, a one-byte param length, the params, and a two-byte record count. After that come the bytes of each appended record. writeHeader writes a placeholder count of 1 and remembers its position in lengthOffset. toBytes later copies the buffer and patches the real eventCount into that position. The header comment states the flaw plainly: the patched copy is stored in cachedBytes on the first non-empty toBytes call and is returned unchanged from then on.

Nothing in tryAppendRecord touches cachedBytes, so the cache is never refreshed. In EventBuffer, toBytes is read per entry and tryAppendRecord is called on an existing sub package that was found by name. If the buffer is read and then written to again, which is probably what happens when a package is inspected before it is full, the second read misses every later record. Take a header of 23 bytes and a first record of 10 bytes. The first toBytes gives 33 bytes with a count of 1. After an 8-byte record is appended, toBytes still gives those same 33 bytes with a count of 1, even though the buffer now holds 41 bytes and two records. Under the new lines, a successful append clears cachedBytes, so the second call rebuilds the copy and returns 41 bytes with a count of 2.

I am keeping the cache and invalidating it, rather than dropping it, because repeated reads of an unchanged sub package still avoid a full buffer copy. The natural place to invalidate is right after buffer.write succeeds, next to the eventCount increment. The IOException branch returns 0 and leaves both the count and the cached copy alone, which stays consistent: nothing was written, so the old copy is still correct.

The second problem is the fixed-width fields in the header. The version and param lengths are written as a single byte through a cast. computeHeaderLength, however, counts the full array lengths. For a 300-byte version, the header length and the bytes written both cover 300 version bytes, but the length byte carries only 300 mod 256, which is 44. A reader would then split the header in the wrong place. The existing comment in writeHeader admits that these values must stay under 256 bytes, but nothing enforces it.

The mac has the same shape of problem with a different symptom. macBytes is a fixed 12-byte array, and the constructor copies the mac string's bytes into it with System.arraycopy. A mac in the common colon-separated form, "aa:bb:cc:dd:ee:ff", is 17 bytes, so the copy throws an ArrayIndexOutOfBoundsException from deep inside the constructor. The field comment documents this, but the failure tells the caller nothing about which key field was wrong.

I want a single check that runs in the constructor before anything is copied or written. It compares each length-prefixed or fixed-width field against the most its encoding can carry: 255 for the version and params, and 12 for the mac. It throws an IllegalArgumentException that names the field, its actual size and the limit. For the 17-byte mac the message becomes "wifi hot spot mac is 17 bytes, at most 12 allowed". The check sits in the constructor rather than in writeHeader because the mac copy happens in the constructor and has to be guarded before it runs.

I considered truncating an overlong mac or version instead of refusing it. That would quietly change the bytes on the wire while buildName still uses the full strings, so two different keys could produce identical headers in two separate sub packages. Refusing the key is the only option that keeps the name and the encoding in agreement. The exception stays unchecked, as the present out-of-bounds error is, so create keeps its signature of ReachedMaxSizeException and IOException. EventBuffer's call to SubPackage.create compiles exactly as before.

A limit of 255 assumes the reader treats the length byte as unsigned, which is probably the case for a length field. The package name has no length field of its own in this header, so there is no width to check it against, and I leave it alone.

The third problem is the record count. It is written through ByteUtils.intToBytes with a width of 2. Two bytes can hold at most 0xFFFF, which is 65535. Beyond that the count written by toBytes cannot describe the records that follow it. How intToBytes narrows a larger value still has to be checked, but it most likely keeps only the low bytes, so 65536 records would be announced as 0. tryAppendRecord currently checks only the size of the single record against maxSize. It is the one place where the count grows, so it is the right place to stop growth.

When eventCount has already reached 0xFFFF, the new check throws ReachedMaxSizeException with the message "append event reached max count". I chose that exception type on purpose: EventBuffer already has to cope with tryAppendRecord refusing a record for size, and it probably reacts by starting a new package, which is exactly what a full count calls for. The size check stays first and keeps its existing message, so an oversized record is reported the same way as before. As before, a rejected record writes no bytes. For a fresh sub package made by create, the count is 0, so the new-package path in EventBuffer, which adds getHeaderLength to the result of tryAppendRecord, cannot hit the count limit.

The limits become named constants: one for the one-byte length fields, one for the mac width, and one for the maximum count. The macBytes array and computeHeaderLength then use the mac width instead of a bare 12. The arithmetic does not change, so the worked example in computeHeaderLength still comes out at 3+1+4+12+1+0+2 = 23.

Several comments become false and need mending. The header comment must stop saying that later records are excluded, and must mention that key fields are checked and that appends stop when the count is full. The macBytes comment must say that an overlong mac is rejected rather than breaking the arraycopy. The writeHeader note about the low eight bits must say that the constructor already guarantees the length fits. The IOException comment in tryAppendRecord should also mention that the cache is left alone.

A caller can notice three changes. toBytes now reflects appends made after an earlier call. A key with an overlong version, params or mac fails with IllegalArgumentException instead of either producing a corrupt header or failing with an index error. A sub package with 65535 records refuses further appends with ReachedMaxSizeException.

Tests should pin down several cases. Calling toBytes, appending, and calling toBytes again must give the longer array with the patched count. A version of exactly 255 bytes must be accepted and one of 256 bytes refused. A 12-byte mac must be accepted, a 13-byte mac refused, and a short mac still padded with zeros. The 65535th append must succeed and the 65536th must throw. A record larger than maxSize must still be refused with the original message.

@@ -1,8 +1,9 @@
 /*
- * Groups records that share a PackageKey. The constructor turns the key into bytes, create writes
- * a header ending in a two-byte record count, and tryAppendRecord appends each record's toBytes
- * output. toBytes patches the real count into a copy of the buffer. That result is cached on the
- * first non-empty toBytes, so records appended later are not included.
+ * Groups records that share a PackageKey. The constructor turns the key into bytes and rejects key
+ * fields that do not fit the header, create writes a header ending in a two-byte record count, and
+ * tryAppendRecord appends each record's toBytes output until that count is full. toBytes patches
+ * the real count into a copy of the buffer. The copy is cached until the next record is appended,
+ * so toBytes always covers every record appended so far.
  */
 package com.zaltavia.statistics.business.record;
 
@@ -14,6 +15,12 @@
 
 public class SubPackage implements PackageBuffer {
     private static final String SEPARATOR = "/";
+    /** Largest length the one-byte version and param length fields can hold. */
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+    /** Width of the fixed mac field. */
+    private static final int MAC_LENGTH = 12;
+    /** Largest record count the two-byte count field can hold. */
+    private static final int MAX_EVENT_COUNT = 0xFFFF;
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private byte[] cachedBytes = null;
     private int eventCount = 0;
@@ -21,9 +28,9 @@
     private PackageKey key;
     /**
      * Fixed 12-byte mac field; a shorter mac is padded with zero bytes, and a mac longer than 12
-     * bytes makes the constructor's arraycopy throw.
+     * bytes is rejected by the constructor with an IllegalArgumentException.
      */
-    private byte[] macBytes = new byte[12];
+    private byte[] macBytes = new byte[MAC_LENGTH];
     private byte[] packageNameBytes;
     private byte[] paramBytes;
     private int lengthOffset = 0;
@@ -33,7 +40,7 @@
     private int computeHeaderLength() {
         // Example: version 1.0 (3 bytes), package name wifi (4 bytes) and empty params give
         // 3+1+4+12+1+0+2 = 23.
-        return (((((versionBytes.length + 1) + packageNameBytes.length) + 12) + 1) + paramBytes.length) + 2;
+        return (((((versionBytes.length + 1) + packageNameBytes.length) + MAC_LENGTH) + 1) + paramBytes.length) + 2;
     }
 
     private void writeEventCount() {
@@ -44,9 +51,20 @@
         this.key = key;
         this.packageNameBytes = key.getPackageName().getBytes();
         this.versionBytes = key.getVersion().getBytes();
+        checkFieldLength("version", this.versionBytes, MAX_FIELD_LENGTH);
         byte[] macOriginBytes = key.getWifiHotSpotMac().getBytes();
+        checkFieldLength("wifi hot spot mac", macOriginBytes, MAC_LENGTH);
         System.arraycopy(macOriginBytes, 0, this.macBytes, 0, macOriginBytes.length);
         this.paramBytes = key.getBaseStationInfo().getBytes();
+        checkFieldLength("base station info", this.paramBytes, MAX_FIELD_LENGTH);
+    }
+
+    // Each of these fields has a fixed width on the wire; a longer value cannot be written back
+    // faithfully, so the key is refused before any header byte is produced.
+    private static void checkFieldLength(String field, byte[] bytes, int limit) {
+        if (bytes.length > limit) {
+            throw new IllegalArgumentException(field + " is " + bytes.length + " bytes, at most " + limit + " allowed");
+        }
     }
 
     protected static SubPackage create(PackageKey key, int maxSize) throws ReachedMaxSizeException, IOException {
@@ -65,8 +83,8 @@
         if (this.headerLength > maxSize) {
             throw new ReachedMaxSizeException("append event reached max size");
         }
-        // Only the low eight bits of each length are written, so the version and params must stay
-        // under 256 bytes for their lengths to be read back correctly.
+        // Each length is written as a single byte; the constructor has already refused a version or
+        // params longer than 255 bytes, so the cast keeps the full length.
         this.buffer.write((byte) this.versionBytes.length);
         this.buffer.write(this.versionBytes);
         this.buffer.write(this.packageNameBytes);
@@ -89,6 +107,7 @@
         if (eventCount == 0) {
             return new byte[0];
         }
+        // tryAppendRecord clears the cache, so a cached copy always holds the current records and count.
         if (cachedBytes != null) {
             return cachedBytes;
         }
@@ -106,11 +125,18 @@
         if (eventSize > maxSize) {
             throw new ReachedMaxSizeException("append event reached max size");
         }
+        // The two-byte count field holds at most MAX_EVENT_COUNT records; one more would not fit the
+        // count that toBytes writes, so the record is refused and belongs in a fresh sub package.
+        if (eventCount >= MAX_EVENT_COUNT) {
+            throw new ReachedMaxSizeException("append event reached max count");
+        }
         try {
             buffer.write(bytes);
             // The count rises only after a successful write; an IOException returns 0 and leaves
-            // the count unchanged.
+            // the count and any cached bytes unchanged.
             eventCount = eventCount + 1;
+            // The cached copy no longer holds this record or the new count.
+            cachedBytes = null;
             return eventSize;
         } catch (IOException e) {
             e.printStackTrace();
